The XY pad only behaves like a latching pad. When I let go, the crosshair stays where it was and nothing more is sent. For pitch-bend-like or joystick-style control I want an option in the config panel so that releasing the pointer returns the pad to its centre and sends that centred position. Then a sound snaps back to neutral instead of staying on the last value. The option should default to off, so the current behaviour is unchanged. It should not affect the saved channel and controller settings.

Today the Pad inner class reacts to two pointer events. In mousePressed and mouseDragged it clamps e.getX() and e.getY() into 0..127, stores them in x and y, calls setStatus to send a pair of control change messages, and repaints. mouseReleased is an empty method, so after the pointer is lifted the last pair stays as the controller state at the receivers. The crosshair also stays drawn at that spot. That is the right behaviour for a latching pad. A self-centring stick, the usual shape of an XY controller in hardware, cannot be played this way. The user would have to drag by hand back to exactly 64,64, which is hard to hit at one pixel per step.

The missing piece is a user choice, so it belongs next to the other choices in getConfigPanel. That panel is a GridLayout of three rows: X controller, Y controller and channel. Each row is a right-aligned FlowLayout on black with a ColorBank.R255 label. I will add a fourth row holding a check box with the same colours and setFocusable(false), matching the combos. Its ActionListener writes a new boolean field springBack, the same way the combo listeners write numX, numY and selectedCH. The GridLayout becomes four rows, and the comment above getConfigPanel that says it builds three rows has to be corrected. Since getConfigPanel replaces the combo fields on each call, the check box is kept in a field too, chkSpring. It is reassigned the same way, so the setter acts on the latest panel.

The actual behaviour goes into mouseReleased. If springBack is false it returns at once, which keeps today's behaviour as the default. If it is true, it sets x and y to 64, the same values the Pad starts with, then calls setStatus and repaint in the same order the press and drag handlers use. Sending before repainting keeps the sent values in line with the drawn crosshair, as the existing comment in mouseDragged intends. Swing delivers the release to the component that got the press even when the pointer is released outside it. So a drag that ends off the pad still springs back.

I considered having the Pad read the check box directly instead of keeping a field. The file's pattern is clear, though: widgets write plain fields through listeners, and setStatus reads only the fields. Following that keeps the Pad independent of which panel instance is current. It also makes a programmatic setter trivial. I also considered a configurable return point. The pad already treats 64,64 as its home in the field initialiser, and a fixed centre is what a joystick does. A settable centre would need more UI for little gain.

For programmatic use I add setSpringBack(boolean) and isSpringBack(). They match setChannel and friends: the setter assigns the field first and then updates the widget. It calls chkSpring.setSelected, which does not fire an ActionEvent, so there is no feedback loop. Like the other setters, it needs the panel to exist, and the constructor builds it. At the end of getConfigPanel, where the combos are set from the current fields, I also call chkSpring.setSelected(springBack). A second call to getConfigPanel then starts the new box on the current value, and the comment there is widened to mention the check box.

The saved settings stay as they are. getCurrentSettin still builds an XYData from only the channel and the two controller numbers. Mother writes that object out and restores it through set(ch, x, y), so the stored format does not change. set itself is untouched, and the test calls like xy.set(2, 1, 2) behave as before. The spring option is simply not persisted, which I think is acceptable for a playing-style toggle. It defaults to off after every start.

A worked example: with the defaults, channel index 0 and controllers 71 and 74, a press at (30, 10) sends CC 71 value 30 and CC 74 value 117 under both the present and the new code. On release the present code sends nothing, and the receivers are left at 30 and 117. With the box ticked, the new code sends CC 71 value 64 and CC 74 value 63, because the Y flip gives 127 - 64. The crosshair is drawn at the centre showing "X:64 Y:63". With the box unticked the release still sends nothing.

The edge cases are small. A plain click now produces two pairs when spring return is on: the press position and then the centre. That is what a momentary touch should do. The receivers list may hold the same receiver twice, and the release pair goes through the same loop in setStatus, so it follows the existing send order and duplication. The centre values are inside 0..127, so setMessage cannot throw for them.

The window layout grows by one row. The constructor calls pack() after adding the config panel, so the window should size itself to the taller panel without any change to the Dimension that Mother passes. The new import is only JCheckBox from javax.swing, next to the JComboBox import.

A test should pin down three things through the setter on the event thread. By default a release sends nothing. After setSpringBack(true) a release sends the 64/63 pair on the current channel and controllers. setSpringBack(false) restores the silent release. It can also check that getCurrentSettin is unaffected by the toggle.

@@ -27,6 +27,7 @@
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Transmitter;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -75,6 +76,13 @@
 	private JComboBox combX, combY, combCh;
 
 	/**
+	 * When true, releasing the pointer returns the pad to its centre and sends that position.
+	 * Off by default, and not part of the settings snapshot.
+	 */
+	private boolean springBack = false;
+	private JCheckBox chkSpring;
+
+	/**
 	 * Builds a new snapshot of the three current fields.
 	 */
 	public XYData getCurrentSettin() {
@@ -99,6 +107,19 @@
 	}
 
 	/**
+	 * Turns spring return on or off and ticks the check box to match. It is not part of the
+	 * snapshot from getCurrentSettin, so saved settings are unaffected.
+	 */
+	public void setSpringBack(boolean b) {
+		springBack = b;
+		chkSpring.setSelected(b);
+	}
+
+	public boolean isSpringBack() {
+		return springBack;
+	}
+
+	/**
 	 * Applies channel, then X, then Y through the single setters.
 	 */
 	public void set(int ch, int x, int y) {
@@ -108,12 +129,12 @@
 	}
 
 	/**
-	 * Each call builds three rows and replaces the combo fields, so the set methods act on the
-	 * combos from the latest call.
+	 * Each call builds four rows and replaces the combo and check box fields, so the set methods
+	 * act on the widgets from the latest call.
 	 */
 	public JPanel getConfigPanel() {
-		JPanel p, p2, p3, base;
-		base = new JPanel(new GridLayout(3, 0));
+		JPanel p, p2, p3, p4, base;
+		base = new JPanel(new GridLayout(4, 0));
 		p = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 1));
 		p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 1));
 		p3 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 1));
@@ -174,11 +195,29 @@
 		p3.add(combCh);
 		base.add(p3);
 
-		// Runs after the listeners are attached, so the combos start on the current field values,
-		// for example X on index 71.
+		// Lets the pad act like a self-centring joystick: when checked, releasing the pointer
+		// returns the crosshair to the centre and sends that position.
+		p4 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 1));
+		p4.setBackground(Color.BLACK);
+		chkSpring = new JCheckBox("Return to centre");
+		chkSpring.setFocusable(false);
+		chkSpring.setForeground(ColorBank.R255);
+		chkSpring.setBackground(Color.BLACK);
+		chkSpring.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				springBack = chkSpring.isSelected();
+			}
+		});
+		p4.add(chkSpring);
+		base.add(p4);
+
+		// Runs after the listeners are attached, so the combos and the check box start on the
+		// current field values, for example X on index 71.
 		combX.setSelectedIndex(numX);
 		combY.setSelectedIndex(numY);
 		combCh.setSelectedIndex(selectedCH);
+		chkSpring.setSelected(springBack);
 		return base;
 	}
 
@@ -285,6 +324,14 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			// With spring return on, lets go like a joystick: the crosshair jumps back to the
+			// centre and one more pair is sent, X 64 and Y 63 after the flip.
+			if (!springBack)
+				return;
+			x = 64;
+			y = 64;
+			setStatus();
+			repaint();
 		}
 	}
 
